The local stream proxy tells every client "Accept-Ranges: bytes", but it cannot seek. It keeps only the User-Agent from the client's request and drops a Range header. The upstream always gets a plain request, so a client that asks to resume or seek into a file is sent the whole body again from the start. Players that seek inside ordinary audio files through the proxy are therefore broken. A ranged request should reach the server, and the partial response should come back with its range intact. Requests without a Range must behave exactly as they do now.

Today readRequest reads the request line and then scans header lines until it finds one containing "User-Agent" or reaches the blank line. It stops at the User-Agent match, so any later headers stay unread. Nothing but the User-Agent value is carried into the BasicHttpRequest it builds. download then sends Host, Accept, icy-metadata: 1 and that User-Agent upstream. processRequest writes back the upstream status line, Content-Type, Connection: close, Accept-Ranges: bytes, and a Content-Length only when no metadata is being stripped. So the proxy advertises byte ranges, but the Range header that a seeking client sends is never read and never forwarded.

Take a client that asks the proxy for a song at an upstream URL. It sends "User-Agent: Foo/1.0", then "Range: bytes=1000-", then the blank line. Under the present code the scan stops at the User-Agent line, and the Range line is never looked at. Upstream receives icy-metadata: 1 and "QuavaRen Android - Foo/1.0" but no Range. The server answers 200 with the whole file. The client asked for bytes from 1000 and gets a 200 with byte 0 first. Depending on the player, it either plays from the beginning or gives up on seeking.

The cause has two parts, and both must be fixed. The header scan throws away the one header that matters for seeking, and download has no way to pass a range on. There is also a third, quieter part. If the upstream does honour a range and answers 206, processRequest copies the status line but drops Content-Range, because its header loop only keeps Content-Type, icy-metaint and Content-Length. A 206 without Content-Range is not something a client can use.

For reading, I want the scan to run to the blank line instead of stopping at User-Agent. I will pick out a Range header whose name matches in any case. A small static helper splits a raw line at its first colon, compares the trimmed name without regard to case, and returns the trimmed value, or null for other lines. I do not change the User-Agent handling. It keeps its case-sensitive contains test and its +2 substring, so the text sent upstream is identical to today's for every client. To keep "first User-Agent wins" now that the loop no longer breaks, a userAgentSeen flag guards that branch. A later line that also contains "User-Agent" falls through to the Range check and is ignored. An empty Range value is treated as absent.

The one behaviour change in reading is that the whole header block is now consumed. A well-formed request always ends its headers with a blank line, and end of stream still breaks the loop. The edge case is a client that sends a User-Agent but never the blank line and keeps the socket open. It used to get through, because the scan broke early. Now it waits on readLine until the 5000 ms socket timeout, the IOException path returns null, and the worker closes the socket. I think this is acceptable, because such a client is not speaking HTTP. I will say so in the readRequest Javadoc, whose sentence about consuming headers only up to the first User-Agent would otherwise become false.

For sending upstream, the obvious move is to add a Range header next to the others in download. The catch is icy-metadata. When the upstream honours icy-metadata: 1 it interleaves metadata blocks every metaint bytes. MetadataInputStream takes them out, and the client sees only audio. The client's byte offsets count audio bytes, but the server counts bytes of its own output. The two disagree as soon as metadata is involved. The comment in processRequest already makes this point about Content-Length, which is why that header is suppressed when metaint is positive. So a ranged request must not ask for metadata. When the request carries Range, download forwards it and leaves out icy-metadata. Otherwise it sends icy-metadata: 1 exactly as now. I will also rewrite the "Add Some Headers" comment, which says icy-metadata is always sent.

I considered another way: translate the client's audio offset into an upstream offset by counting metadata blocks. That cannot work without knowing the size of every metadata block before the target offset. Those sizes vary and are only known by reading the stream. Live ICY streams do not support ranges in any case, so a ranged request is really a request for an ordinary file. Dropping metadata for it costs nothing the listener would have received.

The trade-off is that on a ranged request _listener gets no metadata callbacks. metaint stays at its -1 default because the upstream sends no icy-metaint. MetadataInputStream is still built with -1, as it is today for any stream without metadata, and probably passes data through untouched. Requests without Range take exactly the same path as before.

For the response, processRequest's header loop gains a Content-Range branch that matches the name in any case, beside the existing Content-Type and Content-Length ones. After Content-Length is written, Content-Range is written under the same condition: a non-empty value and metaint <= 0. If the upstream somehow sent icy-metaint on a ranged request anyway, stripping would shift the offsets, and passing Content-Range on would be wrong, just as Content-Length would be. The header loop comment gets a mention of Content-Range, and the Content-Length comment is extended to cover both headers.

I thought about rewriting the status line when the range cannot be passed on, but I will not. The status line is already copied verbatim, and changing it would go beyond this task. If the upstream ignores Range and answers 200 with the full body, the client gets that 200 and the full body. That is correct HTTP for a server without range support and no worse than today. A 416 from upstream is passed through the same way, with whatever Content-Range it carries.

Back to the example under the new code. The Range line is read, so the request gets "Range: bytes=1000-". download sends Host, Accept, "Range: bytes=1000-" and the same User-Agent as before, with no icy-metadata. Suppose the upstream file is 5000 bytes. It answers 206 with "Content-Range: bytes 1000-4999/5000" and "Content-Length: 4000". The client then receives the parsed status line, Content-Type, Connection: close, Accept-Ranges: bytes, "Content-Length: 4000" and "Content-Range: bytes 1000-4999/5000", followed by the 4000 body bytes. A second request without Range, say just "User-Agent: Foo/1.0" and the blank line, gives the same upstream request and the same response headers as today.

Nothing outside readRequest, download and processRequest needs to change. The Range header travels on the HttpRequest, the same way User-Agent already does. The MetadataStreamProxy factory constructs the proxy with a listener and is unaffected. The IcyLineParser test only uses the inner parser, which I do not touch.

A test should pin down several things. Range is picked up in any case ("range: bytes=0-" works). A blank Range value is ignored. Only the first User-Agent line counts, and it still yields "QuavaRen Android - Foo/1.0" for "User-Agent: Foo/1.0". A ranged request omits icy-metadata while an unranged one keeps it. Content-Range is passed through only when metaint <= 0.

@@ -231,14 +231,33 @@
 	}
 	  
 	/**
-	 * Returns null on a read error or when the client closes without sending a line. Only the
-	 * request line and the headers up to the first User-Agent line or the blank line ending them
-	 * are consumed. The request carries the User-Agent to send upstream.
+	 * Returns the value of a raw header line when its name equals the given name in any case, with
+	 * the whitespace around the value trimmed; returns null for any other line or a line without a
+	 * colon.
+	 */
+	private static String headerValue ( String line, String name ) {
+		int colon = line.indexOf(':');
+		if ( colon < 0 ) {
+			return null;
+		}
+		if ( ! line.substring(0, colon).trim().equalsIgnoreCase(name) ) {
+			return null;
+		}
+		return line.substring(colon + 1).trim();
+	}
+
+	/**
+	 * Returns null on a read error, including a client that sends no blank line after its headers
+	 * within the read timeout, or when the client closes without sending a line. The request line
+	 * and all headers up to the blank line ending them are consumed. The request carries the
+	 * User-Agent to send upstream and, when the client sent one, its Range.
 	 */
 	private HttpRequest readRequest(Socket client) {
 		BasicHttpRequest result = null;
 		String firstLine;
 		String userAgent = _userAgent;
+		// The client's byte range, if any, forwarded upstream by download().
+		String range = null;
 		try {
 	        InputStream is = client.getInputStream();
 	        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -246,15 +265,18 @@
 	        // Read Request Line & Method
 	        firstLine = reader.readLine();
 
-	        // Read and Ignore the headers up to the User-Agent - we'll add a few of our own in download()
+	        // Read the headers up to the blank line that ends them. Only the first User-Agent and a
+	        // Range are kept - we'll add a few of our own in download()
 	        String temp;
+	        boolean userAgentSeen = false;
 	        do {
 	            temp = reader.readLine();
 	            // End of stream or the blank line after the headers ends the scan.
 	            if ( temp == null || temp.length() == 0 ) break;
 	            // The match is case-sensitive, so a line such as "user-agent: x" is not recognised
-	            // and only the prefix is sent.
-	            if (temp.contains("User-Agent")) {
+	            // and only the prefix is sent. Only the first matching line is used.
+	            if (!userAgentSeen && temp.contains("User-Agent")) {
+            		userAgentSeen = true;
             		try {
             			// The +2 skips the colon and one space. For example, "User-Agent: Foo/1.0"
             			// gives "QuavaRen Android - Foo/1.0". On failure the prefix alone is
@@ -263,7 +285,12 @@
             		} catch (Exception e) {
             			Log.e(TAG, "Error parsing User-Agent", e);
             		}
-            		break;
+            	} else {
+            		// Range is matched in any case; an empty value is treated as absent.
+            		String value = headerValue(temp, "Range");
+            		if ( value != null && value.length() > 0 ) {
+            			range = value;
+            		}
             	}
 	        } while (true);
         } catch (IOException e) {
@@ -284,6 +311,9 @@
 		// Create a request we can use to get the real stream
 		result = new BasicHttpRequest(method, realUri);
 		result.setHeader("User-Agent", userAgent);
+		if ( range != null ) {
+			result.setHeader("Range", range);
+		}
 		return result;
 	}
 	
@@ -304,11 +334,20 @@
         // Use Real HTTP GET Request including full URL
         String uri = mpRequest.getRequestLine().getUri();
         HttpGet method = new HttpGet(uri);
-        // Add Some Headers - Host (mandatory) & icy-metadata as well as Accept and User-Agent
+        // Add Some Headers - Host (mandatory), Accept and User-Agent, plus either the client's Range
+        // or icy-metadata
         String host = Uri.parse(uri).getHost();
         method.addHeader(new BasicHeader("Host", host));
 		method.addHeader(new BasicHeader("Accept","*/*"));        
-		method.addHeader(new BasicHeader("icy-metadata","1"));
+		// A client seeking with Range counts bytes of the plain body; with metadata blocks mixed in,
+		// the upstream offsets would no longer match, so a ranged request asks for no metadata and
+		// passes the range on instead.
+		Header range = mpRequest.getFirstHeader("Range");
+		if ( range != null ) {
+			method.addHeader(new BasicHeader("Range", range.getValue()));
+		} else {
+			method.addHeader(new BasicHeader("icy-metadata","1"));
+		}
 		// readRequest always sets User-Agent, so getFirstHeader is not null for requests built
 		// there.
 		method.addHeader(new BasicHeader("User-Agent",mpRequest.getFirstHeader("User-Agent").getValue()));
@@ -377,20 +416,23 @@
 	            	                // is.
 	            	                String contentHeader = "audio/mpeg";
 	            	                String contentLengthHeader = "";
+	            	                String contentRangeHeader = "";
 	            	                int metaint = -1;
 	            	                // An ICY status line was parsed as version 1.0 by
 	            	                // IcyLineParser, so it is written back in HTTP form.
 	            	                httpResponse.append(realResponse.getStatusLine().toString()+"\r\n");
 	                        		// Content-Type and Content-Length match exact case,
-	                        		// icy-metaint any case; a non-numeric icy-metaint makes
-	                        		// parseInt throw NumberFormatException, which is not caught
-	                        		// here and reaches the worker's catch.
+	                        		// icy-metaint and Content-Range any case; a non-numeric
+	                        		// icy-metaint makes parseInt throw NumberFormatException, which
+	                        		// is not caught here and reaches the worker's catch.
 	                        		for ( Header h : realResponse.getAllHeaders() )  {
 	                        			if ( h.getName().equals("Content-Type") ) {
 	                        				contentHeader = h.getValue();
 	                        			} else if ( h.getName().equalsIgnoreCase("icy-metaint") ) {
 	                        				metaint =  Integer.parseInt(h.getValue());
 	                        				Log.d(TAG, "metaint"+metaint);
+	                        			} else if ( h.getName().equalsIgnoreCase("Content-Range") ) {
+	                        				contentRangeHeader = h.getValue();
 	                        			} else if ( h.getName().equals("Content-Length") ) {
 	                        				contentLengthHeader = h.getValue();
 
@@ -398,12 +440,16 @@
 	                        		}
 	                				httpResponse.append("Content-Type: " + contentHeader + "\r\n");
 	            	                // With no Content-Length, closing the connection marks the end
-	            	                // of the body. Upstream's length also counts the metadata that
-	            	                // is taken out, so it is not passed on with icy-metaint.
+	            	                // of the body. Upstream's length and range also count the
+	            	                // metadata that is taken out, so neither is passed on with
+	            	                // icy-metaint.
 	            	                httpResponse.append("Connection: close\r\n");
 	            	                httpResponse.append("Accept-Ranges: bytes\r\n");
 	            	                if ( ! contentLengthHeader.equals("") && metaint <= 0 ) {
 	            	                	httpResponse.append("Content-Length: " + contentLengthHeader + "\r\n");
+	            	                }
+	            	                if ( ! contentRangeHeader.equals("") && metaint <= 0 ) {
+	            	                	httpResponse.append("Content-Range: " + contentRangeHeader + "\r\n");
 	            	                }
 	            	                httpResponse.append("\r\n");
 
